Pulling down on the shop list only closes the header after a second; nothing is reloaded. Users expect pull-to-refresh to fetch the first page again with the current area filter and return to the top.

There is a second problem. A page or search still loading when the user picks another area can still land after the reset. Its rows from the old filter and its paging cursor then overwrite the new list. Only the newest search should reach the screen. The pull-down header should stay open until that search's result or failure arrives.

Right now `onHeaderRefresh` posts a runnable that calls `onHeaderRefreshComplete()` after 1000 ms, and that is all it does. The header opens, spins for a second and closes. `endId`, `beanList` and the adapter are left exactly as they were. A user who has scrolled through two pages and pulls down sees nothing new, and has no way to get a fresh first page short of leaving the screen and coming back, which resets the cursor in `onStart`, or picking an area again in the popup.

Making pull-down reload is easy to say. It is not safe on top of the present threading, though, and that is the deeper weakness. `getSearchJson` starts a worker that reads `endId`, `BusinessStreetId` and `ShopArea` when it runs. It assigns `mb = product(json)` on the worker. `product` itself writes `endId` for every parsed row, also on the worker. The handler then takes whatever message 2 arrives and copies it into `beanList`.

Nothing ties a result to the search that asked for it. Suppose a next-page request for one area is still in flight when the user taps another street. `onChildClick` sets `endId` to "0" and starts a new search. The old worker finishes later. Its `product` copies whatever `beanList` holds at that moment, appends the old area's rows and moves `endId` to the old area's last shop id. The handler then installs those rows as the list. A pull-down reload would add one more way to start a search while another is pending, so it needs the same protection.

I handle this with a search generation number, `searchSeq`. Every call to `getSearchJson` happens on the main thread: from `onStart`, from handler listeners, from the pull-up runnable, and now from the header callback. So the increment `final int seq = ++searchSeq` is taken there, before the worker starts. The worker sends `seq` in `arg1` with messages 1 and 2, and with a new message 6 from its catch block. The handler drops messages 1 and 2 whose `arg1` is not the current `searchSeq`.

With that guard in place, I do not need to snapshot the request parameters. If a reset changes `endId` or a filter before an older worker reads them, that worker's answer is discarded anyway. Whatever it sent no longer matters.

Dropping stale messages only works if the worker no longer writes shared state itself. The worker therefore keeps the parsed list in a local `result` and no longer touches `mb`. `product` still returns a copy of `beanList` with the new page added, but it no longer moves `endId`. Instead, message 2 sets `endId` to the `ShopId` of the last bean in the list it has just installed.

That value is the same as before. Message 2 is sent only when the list is non-empty. Its last element is the last row `product` appended, and `product` used to set `endId` from that same row right after `list.add`. If a page parsed nothing, the last element is the previous page's last shop, which is also the cursor `product` left untouched before. A row that throws before `list.add` did not move the cursor before and does not now.

The reset itself moves into one method, `reloadFirstPage`. The "全部" group click and the street child click already repeat the same block: `isonFooterRefresh = true`, `selectNum = 0`, `endId = "0"`, fresh `mb` and `beanList`, then `getSearchJson()`. Pull-down needs exactly that plus two things. The first is `IsResh = false`. A page load abandoned by the reset will never deliver its message 2 now, so nothing else would clear the flag, and paging would stay blocked. It would also send the next result down the notify-only path. The second is `Size = 0`, matching `onStart`, so the "没有了" check compares against the new filter's counts rather than the old one's. Both area clicks call the method, which brings them those two fixes as well. `onStart` keeps its own reset but also clears `IsResh`, for the same abandoned-page reason.

I considered reloading by simply keeping the 1000 ms close and calling `getSearchJson` beside it. That would close the header before the data is back and would still let an in-flight page interleave. Tying the close to the result is the honest version.

`onHeaderRefresh` now sets `isHeaderRefreshing` and calls `reloadFirstPage`. A small `finishHeaderRefresh` closes the header only if a pull-down is running. It is called from message 1, from message 2 and from message 6 when they belong to the current search.

One edge case is a missing `GetShopAreas` preference. `interfaceUrl` is then empty and `getSearchJson` starts nothing, so `onHeaderRefresh` posts the completion right away instead of leaving the header open forever. Message 6 matters for network or parse exceptions in the worker, which today are only printed; without it a failed reload would never close the header. If the user picks an area while a pull-down is pending, the new search bumps `searchSeq`, and its result closes the header because the flag is still set.

Here is a concrete case. Two pages are loaded, 30 rows, and the last shop of page two has `ShopId` "57". Pulling down today leaves 30 rows and `endId` "57", and the header closes after a second. After the change, `endId` becomes "0", `selectNum` and `Size` become 0, and `beanList` is a new empty list. The first-page path of message 2 builds a new adapter and selects position 0. `endId` becomes the last `ShopId` of the 15 returned rows, and the header closes at that moment.

A second case: a next-page request with seq 4 is pending when the user taps a street. The tap starts seq 5 and clears `IsResh`. If seq 4's message 2 arrives afterwards, its `arg1` of 4 fails the check and it is ignored, so neither the list nor `endId` changes. Only seq 5's rows appear, through the first-page path.

Message 3 is still sent for footer requests and still has no case in the handler, so I leave it without a sequence number. The worker now tests `result.size()` where it tested `mb.size()`, which is the same list object. The toast in case 1 keeps its text. The class comment and the `endId` and `isonFooterRefresh` field comments describe who moves the cursor and who resets the flag, so they change with the code.

A test should check three things. Pull-down with a non-empty list sends a request with `endId` "0" and closes the header only after the response. A stale message 2 with an old `arg1` leaves `beanList` and `endId` untouched. After a reset during a pending page load, pull-up can still request the next page, because `IsResh` is false again.

@@ -4,8 +4,9 @@
  * location, then getQuYuJson loads the area tree and getSearchJson loads a page of shops, each on
  * its own worker thread. Both threads post results to MyHandler: message 5 builds the area
  * adapter, and messages 1 and 2 show a toast or fill the list and its footer. endId is the paging
- * cursor that product() advances. Footer taps or pull-up load the next page, and area choices
- * reset the cursor and lists before searching again.
+ * cursor that message 2 advances. Footer taps or pull-up load the next page, while pull-down and
+ * area choices reset the cursor and lists before searching again. Each search carries a number,
+ * and results of a search that a newer one has replaced are dropped.
  */
 package com.fentavo.jiemi.activity;
 
@@ -76,8 +77,8 @@
 	private String interfaceUrl;
 	private PostToGetJsonUtil getJson;
 	/**
-	 * Paging cursor sent with each search: "0" asks for the first page, and product() sets it to
-	 * the ShopId of the last row parsed.
+	 * Paging cursor sent with each search: "0" asks for the first page, and message 2 sets it to
+	 * the ShopId of the last row shown. Only the main thread writes it.
 	 */
 	private String endId = "0";
 	private LocationManagerProxy mAMapLocManager = null;
@@ -116,9 +117,20 @@
 	 */
 	private int selectNum = 0;
 	/**
-	 * False only for requests started by onFooterRefresh; area choices set it back to true.
+	 * False only for requests started by onFooterRefresh; pull-down and area choices set it back
+	 * to true.
 	 */
 	private boolean isonFooterRefresh = true;
+	/**
+	 * Number of the newest search. Workers send the number they started with in arg1, and the
+	 * handler drops results whose number is no longer current.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * True while a pull-down reload is running; the header closes when that search's result or
+	 * failure reaches MyHandler.
+	 */
+	private boolean isHeaderRefreshing = false;
 	private ListView midian_result_list;
 	private List<MiDianResultBean> mb;
 	private MiDianResultAdapter midianAdapter;
@@ -172,6 +184,9 @@
 		// Back from a shop the list starts again from the first page.
 		endId = "0";
 		Size = 0;
+		// A page load abandoned by leaving the screen never delivers its result, so the pending
+		// flag is cleared here.
+		IsResh = false;
 		// Fresh list objects drop every page loaded before, matching the endId reset above.
 		mb = new ArrayList<MiDianResultBean>(); 
 		mb.clear();
@@ -276,6 +291,9 @@
 		if (!TextUtils.isEmpty(interfaceUrl)) {
 			// Network and parsing run off the main thread; results reach the UI only through
 			// MyHandler messages.
+			// The number is taken here on the main thread; a later search makes this one stale.
+			final int seq = ++searchSeq;
+			final boolean footerRequest = !isonFooterRefresh;
 			Thread t = new Thread() {
 				public void run() {
 					getJson = new PostToGetJsonUtil();
@@ -287,30 +305,38 @@
 						String json = getJson.getGetSearchShopList(searchUrl, "1",
 								"0", lng, lat, endId, UserInfoMainId, "0","1",BusinessStreetId,ShopArea,TagId,TagTypeId,"0");
 						System.out.println("========="+json);
-						// product() returns the earlier pages plus this one, so mb is the whole
-						// list since the last reset.
-						mb = product(json);
-						if(!isonFooterRefresh){
-							if (mb.size()<15||(mb.size()>15&&mb.size()<30)){
+						// product() returns the earlier pages plus this one, so result is the
+						// whole list since the last reset. It stays local: only message 2 puts it
+						// into mb, and only if this search is still the newest.
+						List<MiDianResultBean> result = product(json);
+						if(footerRequest){
+							if (result.size()<15||(result.size()>15&&result.size()<30)){
 								Message msg = new Message();
 								msg.what = 3;
 								MyHandler.sendMessage(msg);
-							}						
+							}
 						}
 						// An empty result means no earlier pages and nothing parsed, so a toast is
 						// shown; otherwise message 2 carries the full list to the main thread.
-						if (mb.size() == 0) {
+						if (result.size() == 0) {
 							Message msg = new Message();
 							msg.what = 1;
+							msg.arg1 = seq;
 							MyHandler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
 							msg.what = 2;
-							msg.obj = mb;
+							msg.obj = result;
+							msg.arg1 = seq;
 							MyHandler.sendMessage(msg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Lets a running pull-down reload close its header.
+						Message msg = new Message();
+						msg.what = 6;
+						msg.arg1 = seq;
+						MyHandler.sendMessage(msg);
 					}
 				}
 			};
@@ -418,11 +444,9 @@
 						// the last reset, and the copy is returned. Callers that clear mb before the
 						// next page still get all earlier shops back, and the list the adapter
 						// shows is only changed on the main thread (message 2).
+						// endId is not moved here; message 2 sets it from the last row of the
+						// list it shows.
 						list.add(cBean);
-						// Runs for every row, so after the loop endId is the id of the page's last
-						// shop: a page ending with ShopId "57" makes the next request send endId
-						// "57".
-						endId = jsonObj.getString("ShopId");
 					}								
 				}
 			}
@@ -631,15 +655,28 @@
 			switch (msg.what) {
 			// 没有搜索到内容
 			case 1:
+				// Results of a search that a newer one has replaced are dropped.
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
+				finishHeaderRefresh();
 				Toast.makeText(MiDianResultActivity.this, "没有找到相关店铺，搜索下其他店铺吧！",Toast.LENGTH_SHORT).show();
 				break;
 			// 显示内容
 			case 2:
+				// A stale page must not replace the list or the cursor of the newest search.
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
 				is_show_load = false;
 				// The rows built on the worker go into beanList, the list the adapter shows, here.
 				beanList.clear();
 				beanList.addAll((List<MiDianResultBean>) msg.obj);
 				mb = beanList;
+				// The list is never empty here; a list ending with ShopId "57" makes the next
+				// request send endId "57".
+				endId = mb.get(mb.size() - 1).getShopId();
+				finishHeaderRefresh();
 				// Page-load path: rows are refreshed through notifyDataSetChanged on the existing
 				// adapter, so the scroll position is kept.
 				if (IsResh) {
@@ -704,14 +741,7 @@
 						if(groupPosition==0){
 							BusinessStreetId = "0";
 							ShopArea = "0";
-							isonFooterRefresh = true;
-							selectNum = 0;
-							endId = "0";	
-							mb=new ArrayList<MiDianResultBean>(); 
-							mb.clear();
-							beanList=new ArrayList<MiDianResultBean>();
-							beanList.clear();
-							getSearchJson();
+							reloadFirstPage();
 							popupWindow.dismiss();
 						}
 						return false;
@@ -728,14 +758,7 @@
 						ShopArea = (String) quyuAdapter.getGroup(groupPosition);
 						popupWindow.dismiss();
 						
-						isonFooterRefresh = true;
-						selectNum = 0;
-						endId = "0";	
-						mb=new ArrayList<MiDianResultBean>(); 
-						mb.clear();
-						beanList=new ArrayList<MiDianResultBean>();
-						beanList.clear();
-						getSearchJson();
+						reloadFirstPage();
 						return false;
 					}
 				});
@@ -743,6 +766,12 @@
 			case 5:
 				//区域pop显示的数据
 				quyuAdapter = new MiDianQuYuAdapter(getApplicationContext(),groups,childs);
+				break;
+			case 6:
+				// A failed search only closes a running pull-down reload.
+				if (msg.arg1 == searchSeq) {
+					finishHeaderRefresh();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -849,14 +878,44 @@
 	}	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Only closes the header after 1000 ms; pulling down reloads nothing.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				//调用PullToRefreshView的onHeaderRefreshComplete()通知刷新完毕
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// Without the interface address no search can run, so the header closes at once.
+		if (TextUtils.isEmpty(interfaceUrl)) {
+			mPullToRefreshView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					//调用PullToRefreshView的onHeaderRefreshComplete()通知刷新完毕
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
+			}, 0);
+			return;
+		}
+		// Pulling down reloads the first page with the current area filters; the header stays
+		// open until that search's result or failure reaches MyHandler.
+		isHeaderRefreshing = true;
+		reloadFirstPage();
+	}
+	/**
+	 * Starts the list again from the first page with the current area filters. A page still
+	 * loading is abandoned: its result no longer matches searchSeq and is dropped.
+	 */
+	private void reloadFirstPage() {
+		isonFooterRefresh = true;
+		IsResh = false;
+		selectNum = 0;
+		Size = 0;
+		endId = "0";
+		mb=new ArrayList<MiDianResultBean>();
+		beanList=new ArrayList<MiDianResultBean>();
+		getSearchJson();
+	}
+	/**
+	 * Closes the header if a pull-down reload is running.
+	 */
+	private void finishHeaderRefresh() {
+		if (isHeaderRefreshing) {
+			isHeaderRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 	@Override
 	protected void onResume() {
